ViewHolderFactory builds pooled holders against its own RecyclerView, which is meant to have a concrete size of 320 by 640 dp. That size exists only in its layoutParams. The view itself still reports 0 for width, height, measuredWidth and measuredHeight, so any holder that takes dimensions from its parent while it is created works from zero, and the pool then hands that holder out for reuse. The parent should really report 320 by 640 dp in pixels before any holder is created. Its layoutParams, its LinearLayoutManager and the choice of holder for each type should stay as they are.

The factory keeps one private recyclerView as the parent for everything it inflates. Its initializer assigns ViewGroup.LayoutParams of 320 by 640 dp converted to pixels, and the comment there says this gives the parent a concrete size. It does not. On Android, layoutParams are only a request that a view makes to its own parent. The fields behind width and height are set by layout(), and those behind measuredWidth and measuredHeight are set by measure(). This RecyclerView is never attached, so no window ever runs a layout pass over it, and the initializer does not run one either.

On a display with density 3.0, the present lines produce layoutParams.width of 960 and layoutParams.height of 1920, while recyclerView.width, height, measuredWidth and measuredHeight are all 0. If a holder derives a 16:9 image height from parent.width, it gets 0 instead of 540. Once the parent is measured and laid out at the same pixel values, width and measuredWidth return 960, and height and measuredHeight return 1920. At density 1.5 the same reads give 480 and 960, where they give 0 today.

Whether a particular holder reads the parent's size in its constructor is something I still have to check in the holder classes. The factory should not depend on the answer, though. A parent handed to a holder should be able to state its size, and the initializer clearly intends that. Zero is also an awkward wrong value, because it raises no error and only shows up later as a collapsed view. In a pool the mistake lasts longer, since the holder is built ahead of time and reused.

The fix is to call measure() with two EXACTLY specs and then layout(0, 0, widthPx, heightPx). Calling layout() alone would set width and height but leave the measured pair at 0, so a holder that reads measuredWidth would still be wrong. Setting right and bottom directly has the same gap. Attaching the RecyclerView to the activity's window would produce a real layout pass, but it would put a stray view in the screen's hierarchy and break the rule that this parent is never attached. I compute widthPx and heightPx once and use them for both the layoutParams and the layout call, so the two cannot disagree.

I also consider sizing the parent from the display, which would match a full-width list more closely. That would change the layoutParams as well and replace dimensions that the code picks deliberately, so it is a separate decision. Here I only make the existing 320 by 640 dp real.

Order matters a little. Assigning layoutManager requests a layout, so I measure and lay out after that assignment, which leaves the parent settled when the initializer finishes. The RecyclerView has no adapter, so measuring with exact specs simply takes the given size, and the layout step has no children to place. RecyclerView logs its usual message that no adapter is attached and layout is skipped, once per factory, which is harmless. The LayoutParams generated for inflated views come from the XML attributes and the layout manager and do not depend on the parent's size, so inflation itself behaves as before.

The constructor signature stays the same, so GlobalRvPoolConfigCallback can go on assigning ViewHolderFactory(activity) to controller.delegate, and the result still fits the nullable delegate in RecyclerPoolController. The visible difference is for holders that read the parent's size. If one of them treats 0 as "not known yet" and falls back to something else, it will now use the 320 dp width, so I should look for that pattern when I check the holders. The comments on the parent also need to say where its size comes from.

A test should run with the real Android view classes, or a faithful simulation of them, and construct the factory with an activity of known density. It should assert that the parent's width and measuredWidth equal layoutParams.width, that the height pair equals layoutParams.height, and that none of them is 0. It should also assert that the parent has no children and is not attached after a holder has been created. Since recyclerView is private, the test probably has to reach it by reflection or through a holder that exposes its parent.

@@ -1,8 +1,9 @@
 /*
  * Builds RecyclerView view holders for the shared pool, picking the holder class from the layout
  * resource id it is asked for. Every holder is inflated through one PoolLayoutInflater into one
- * RecyclerView that this factory owns and never attaches. The inflated views therefore get
- * LayoutParams from a real RecyclerView parent. GlobalRvPoolConfigCallback creates one instance
+ * RecyclerView that this factory owns and never attaches. The factory measures and lays out that
+ * RecyclerView itself. The inflated views therefore get LayoutParams from a real RecyclerView
+ * parent, and holders can read a real size from it. GlobalRvPoolConfigCallback creates one instance
  * per activity and passes it to SupportedViewTypes. Any id that none of the branches matches
  * yields null.
  */
@@ -41,15 +42,16 @@
 ): app.recycler.pool.ViewHolderFactory {
     // This is necessary, because we need a parent for inflating the layout XML properly to use LayoutParams.
     private val recyclerView = RecyclerView(activity, null).apply {
-        // Gives the parent a concrete size of 320 by 640 dp, converted to pixels with the
-        // activity's display density.
-        layoutParams = ViewGroup.LayoutParams(
-            UnitConverter.dpToPx(activity, 320f).toInt(),
-            UnitConverter.dpToPx(activity, 640f).toInt()
-        )
+        // The parent is 320 by 640 dp, converted to pixels with the activity's display density.
+        val widthPx = UnitConverter.dpToPx(activity, 320f).toInt()
+        val heightPx = UnitConverter.dpToPx(activity, 640f).toInt()
+        layoutParams = ViewGroup.LayoutParams(widthPx, heightPx)
         // Required: RecyclerView.generateLayoutParams throws when no LayoutManager is set, and
         // inflating against this parent calls it.
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // The layoutParams alone leave width and height at 0. This comes last because setting the
+        // LayoutManager requests a new layout.
+        layOutDetached(widthPx, heightPx)
     }
 
     /**
@@ -59,7 +61,8 @@
 
     override fun createVhForTypeInBackground(type: Int): RecyclerView.ViewHolder? {
         // The binding-based branches pass attachToRoot = false. The inflated view only borrows
-        // recyclerView for its LayoutParams and is never added to it.
+        // recyclerView for its LayoutParams and is never added to it. The article and ad holders
+        // are also handed recyclerView itself, which already has its final size at this point.
         val viewHolder: BaseArticleTeaserHolder? = when (type) {
             R.layout.article_item,
             R.layout.article_big_item,
@@ -152,4 +155,18 @@
         super.createVhForTypeWithAsyncInflater(type, rootView)
         return null
     }
+
+    /**
+     * Measures and lays out this view at exactly the given size in pixels. A view that is never
+     * attached gets no layout pass from a window, so without this call its width, height,
+     * measuredWidth and measuredHeight would all stay 0.
+     */
+    private fun RecyclerView.layOutDetached(widthPx: Int, heightPx: Int) {
+        // Both steps are needed: measure sets the measured size, layout sets width and height.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, widthPx, heightPx)
+    }
 }
